Asking for runtime permissions from activities built on this base takes too much ceremony. `requestPermissionsAsync` fires a request and forgets it. Below API 23 it does nothing at all, so no answer ever comes back. On newer devices every subclass has to override `onRequestPermissionsResult` and sort out request codes and grant arrays itself.

I want a way to request permissions and be told whether they were all granted, or which ones are still denied. The answer should come straight away when nothing needs asking. This should make permission-gated features in subclasses simpler and consistent.

Today the permission support here has three pieces. `requestPermissionsAsync` calls the framework `requestPermissions` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. `isPermissionGranted` loops over the array and returns false on the first permission whose `checkSelfPermission` result is `PERMISSION_DENIED`. `onRequestPermissionsResult` just forwards to super; its comment says handling a requestCode needs an override.

So the request and its outcome live in two unconnected places. The caller has to keep its own bookkeeping for each code. Below API 23 the request call returns without doing anything and nothing ever calls back, so a caller waiting for the answer before starting a feature waits forever.

What I want to offer is a request that carries its own listener. The listener gets one of two calls: every requested permission is granted, or here is the list still denied. I choose a small public nested interface, `PermissionResultListener`, with `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`. Subclasses implement it by name, so that name is part of the feature. A lambda cannot implement an interface with two methods, but a denied list is more useful than a boolean. Callers usually want to explain which permission is missing.

The entry point is a three-argument overload of `requestPermissionsAsync`. The existing two-argument version stays exactly as it is, because subclasses probably call it already. Passing a null listener simply delegates to the old form, so the overload never behaves worse than what exists.

The core helper is `getDeniedPermissions(String[])`. It mirrors `isPermissionGranted` exactly: the same SDK condition and the same `== PERMISSION_DENIED` comparison. The difference is that it collects the denied permissions into a list in the order given, instead of stopping at the first one. As a result, `isPermissionGranted(p)` is true exactly when `getDeniedPermissions(p)` is empty. Below API 23 the list is always empty. I leave `isPermissionGranted` untouched rather than rewriting it on top of the helper, so its results and failure modes stay identical.

With that helper, the overload works like this:
- It computes the denied list first.
- If the list is empty, it calls `onPermissionsGranted` synchronously and returns. This covers every call below API 23 and every call where the user granted everything earlier.
- Otherwise it stores the request under its requestCode and asks only for the denied permissions.

Asking only for the missing ones keeps the prompt from re-listing permissions that are already held. For the actual call I reuse the two-argument `requestPermissionsAsync` with the reduced array rather than calling `requestPermissions` directly. That keeps the SDK check in one place, although a non-empty denied list already implies API 23 or later.

For bookkeeping I use a `SparseArray` keyed by requestCode. The codes are small ints, and `SparseArray` is the platform's usual map for that. Each entry is a small private holder with the original permission array and the listener. I keep the original array, not the reduced one, because the final answer should be about everything the caller asked for.

In `onRequestPermissionsResult` super still runs first, so any existing override chain is unchanged. Then I look up the pending entry for the code. If there is none, nothing more happens; that covers every request made the old way and every code a subclass handles itself. If there is one, I remove it before calling the listener, so a listener that immediately re-requests with the same code registers cleanly.

I considered building the denied list from `grantResults`, but rejected it for two reasons. When a request is interrupted, Android delivers empty `permissions` and `grantResults` arrays, so that approach would report nothing denied and wrongly call the request granted. The arrays also cover only the reduced set that was prompted. Re-reading the state with `getDeniedPermissions(pending.permissions)` handles both cases: an interrupted request reports everything still missing, and permissions granted earlier count as granted. The comment on this method currently claims that only an override can handle a code, which becomes false. I rewrite it to say that listeners are served after super, that other codes still need an override, and that an override must call super for listeners to be reached.

Take an example on API 23 or later: a request for CAMERA and RECORD_AUDIO with code 7, where CAMERA is already granted.
- Today the dialog asks for both, and the subclass must catch code 7 itself.
- With the new overload, only RECORD_AUDIO is asked for. If the user denies it, the result arrives and `getDeniedPermissions` over the stored pair returns just RECORD_AUDIO. The listener gets `onPermissionsDenied(7, [RECORD_AUDIO])`.
- If the user allows it, the listener gets `onPermissionsGranted(7)`.

On an API 22 device the same call gets `onPermissionsGranted(7)` before the method returns, where today the caller hears nothing.

Next come the lifecycle edges. In `onDestroy` I clear the pending map next to `isRunning = false`. Listeners are typically anonymous classes holding the activity, and a destroyed screen should not receive callbacks. The consequence is that a rotation during the dialog drops the listener. The recreated instance then gets the result only through super and overrides, exactly as every result is handled today. I accept that rather than trying to persist listeners, which cannot be saved in a Bundle.

A second request with the same code while one is pending replaces the earlier listener, so only the latest is called. I document this on the overload rather than queueing, because the framework itself delivers one result per code and prompt.

Subclasses that extend this base, such as the download manager and shake activities, probably either do not touch permissions or override `onRequestPermissionsResult`. Both keep working, since super still runs first and unknown codes fall through untouched. The header and the class javadoc both describe this class's permission support, so I extend them to mention the listener. The remaining changes are mechanical: imports for `android.util.SparseArray` and `java.util.List`. `ArrayList` is already imported.

A test should pin down several things:
- Below API 23, or with all permissions granted, the granted callback fires synchronously and nothing is stored.
- The prompt contains only the denied permissions.
- An interrupted result with empty arrays yields `onPermissionsDenied` with every still-missing permission.
- A code with no pending entry leaves listeners alone.
- The entry is removed before dispatch.
- `onDestroy` empties the map.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment hosts that gives subclasses empty init hooks and onClick, plus
  * helpers for typefaces, click listeners, visibility, button enabling, orientation, status bar
- * color, activity switching and runtime permissions. It finds the current fragment through the top
+ * color, activity switching and runtime permissions, including requests whose granted or denied
+ * outcome is reported to a listener. It finds the current fragment through the top
  * back-stack entry's name. isRunning is true from creation and false once onDestroy runs. A pair
  * of timestamp fields throttles repeated taps through isButtonEnabledByTimestamp and
  * setButtonDisabledTime.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +32,13 @@
 import com.cyrodor.views.APETypeFace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views registered through setListener or setOnClickListener report to this activity, so
- * subclasses handle taps by overriding onClick.
+ * subclasses handle taps by overriding onClick. Permission requests made with a
+ * PermissionResultListener report their outcome to that listener instead of needing an override
+ * of onRequestPermissionsResult.
  */
 public class APEBaseFragmentActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -57,6 +62,42 @@
     private long timeButtonDisableTime = 1000L;//1000 milliseconds
 
     /**
+     * Requests made through requestPermissionsAsync with a listener, keyed by request code, until
+     * their result arrives in onRequestPermissionsResult.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Receives the outcome of a permission request made through requestPermissionsAsync with a
+     * listener. Exactly one of the two methods is called for each request that reaches a result.
+     */
+    public interface PermissionResultListener
+    {
+        /**
+         * Every requested permission is granted, either already or after the user answered.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one requested permission is still denied; the list holds those permissions in
+         * the order they were requested.
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private static class PendingPermissionRequest
+    {
+        private final String[] permissions;
+        private final PermissionResultListener listener;
+
+        private PendingPermissionRequest(String[] permissions, PermissionResultListener listener)
+        {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * **********************************************************
      * Overridable Methods
      * **********************************************************
@@ -111,6 +152,9 @@
     {
         // Cleared before super.onDestroy so the flag is already false while destruction proceeds.
         isRunning = false;
+        // Pending permission listeners usually belong to this activity; drop them so a late result
+        // is not delivered to a destroyed screen.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -299,6 +343,32 @@
             // SDK check keeps older devices from reaching it.
             this.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the listener. Permissions that are
+     * already granted are not asked for again; if none is missing, which includes every call below
+     * API 23, onPermissionsGranted is called right away. A second request with the same
+     * requestCode replaces the listener of one still pending. A null listener behaves like
+     * requestPermissionsAsync(permissions, requestCode).
+     */
+    protected void requestPermissionsAsync(String[] permissions, int requestCode, PermissionResultListener listener)
+    {
+        if (listener == null)
+        {
+            requestPermissionsAsync(permissions, requestCode);
+            return;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty())
+        {
+            listener.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, listener));
+        requestPermissionsAsync(deniedPermissions.toArray(new String[0]), requestCode);
     }
 
     protected boolean isPermissionGranted(String[] permissions)
@@ -319,11 +389,51 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order given. Below API 23 the list is
+     * always empty, matching isPermissionGranted.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions)
+    {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            for (String permission : permissions)
+            {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
+                {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Results are passed to super unchanged, so handling a requestCode needs an override.
+        // Results are passed to super unchanged first. A request made with a listener is then
+        // reported to it; any other requestCode still needs an override, and an override must
+        // call super for listeners to be reached.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null)
+        {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        // The state is read again instead of from grantResults: an interrupted request delivers
+        // empty arrays, and permissions granted before the request were not part of the prompt.
+        List<String> deniedPermissions = getDeniedPermissions(pending.permissions);
+        if (deniedPermissions.isEmpty())
+        {
+            pending.listener.onPermissionsGranted(requestCode);
+        } else
+        {
+            pending.listener.onPermissionsDenied(requestCode, deniedPermissions);
+        }
     }
 
     /**
